The web search send tests only ever send one message per room, with the search mode chosen before that room exists. Nothing checks what happens when someone changes web search in an open room and then sends again, so a room that held on to its first mode would pass unnoticed. Cover both directions: search turned off after a searched answer, where the next message must cause no search, and search turned on after an unsearched answer, where the next message must be searched and its results reach the model. The existing checks stay as they are.

The tests here drive a single message from start to finish. The helper called send stores tool calling, search mode, backend and address through the settings view model, builds a chat view model, fills pendingMessage, calls submit, waits for isUploading to turn false and hands the view model back. Each check therefore looks at a room whose search mode is settled before the room's view model is even constructed.

That leaves a gap in what the tests can tell apart. A chat view model that reads the search mode once and keeps it behaves exactly like one that reads it for every message, as long as only one message is ever sent. A user who switches web search off in the middle of a conversation cares about precisely that difference, because the next message should no longer cause a query.

Calling send twice does not close the gap. Every call sets up a new activity, a new settings view model and a new ChatLaunchViewModel, so the second message would start in a fresh room. It would show that a second room respects the second mode, which is nearly what is already checked, and say nothing about the open one.

What I need is access to two things send keeps as locals: the attachment service, through which the stored mode can be read back, and the settings view model that writes it. I turn both into lateinit properties of the test class that send fills in. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next through them.

I considered a small room class owning the service, the settings and the chat view model, with sending as a method. It reads well, but every existing test would have to be rewritten to go through it, and the way settings are stored would move as well. Keeping send's signature and its returned view model means the two present tests do not change at all, which makes it easy to see that no check is loosened.

The last steps of send become a helper of their own, taking a view model and a text. The wait for isUploading belongs inside it, since a second message has to finish before its effects are read, just like the first. This leans on the same assumption the present code already makes, that submit marks the upload as running before the wait first looks; for a second message in the same room that probably holds too, but it deserves a check when the tests are run.

Changing the mode is the other helper. It writes the mode through the settings view model and then waits until service.clock.getSearchMode() returns the new value. Without that wait the submit could race the write, and a failure would then say nothing about the room. It touches only the search mode: tool calling stays at the value send was given, so the mode is the one setting that differs between the two messages.

For the first direction I send "What is new in the latest Kotlin release?" with the mode at Auto, change it to Off, and then send "How is the weather in Lisbon?" in the same room. The query log must still be a list with just the Kotlin question. If the room held on to Auto, a second query would be logged and the equality would fail. With send alone as it is today, this sequence cannot be expressed for one view model.

The Lisbon page is indexed in that test on purpose. A stale search would then have something to find, and its text "Sunny spells over Lisbon." could turn up in a model request, so I also require that no request body holds "Sunny spells". I do not demand that "rich errors" is absent from the second message's request, because the first answer may legitimately be part of the conversation history. I do check that some body contains the Lisbon question; otherwise a second message that was silently dropped would look like a successful switch to Off.

The opposite direction starts with the Lisbon question at Off and requires an empty query log straight after it. Then the mode goes to Auto and the Kotlin question follows. Now the log must hold a query that mentions Kotlin, and the last request body must contain "brings rich errors". Checking the log between the two messages matters, since a search made too early would otherwise go unnoticed.

In that second test I do not compare the whole query text. By then the conversation has an earlier turn, and the planner's request probably includes it, so the exact wording of the planned query could depend on how the stub handles history. Asking for the topic is enough: the Lisbon question does not contain the word Kotlin, so only a query planned for the later message can satisfy it. In the first direction the only search happens on the room's first message, so an exact list is right there. Both tests also require slotErrors to be empty after the second message.

Request bodies are read the way the present tests read them, holding the monitor of llm.requests. Where a test makes more than one check on them I copy the list under that monitor and assert on the copy afterwards. The comment at the top says that one chat message is sent and describes two tests, which stops being true, so it has to cover the later messages and the two new cases. The class description gains the rule being pinned: the mode stored when a message is sent decides for that message. Only tests change, so the app itself behaves as before, and if either new case fails, that points at how the room reads its settings.

@@ -1,10 +1,11 @@
 /*
- * Sends one chat message against two local stubs and checks whether a web search happened and what
+ * Sends chat messages against two local stubs and checks whether a web search happened and what
  * reached the model. The send helper stores tool calling, search mode, the SearXNG backend and the
  * stub's URL through the settings view model, then waits until the engine reads them. It then
  * registers a platform pointing at the LLM stub, submits through a chat view model and waits for
- * the upload to end. The first test checks the SearXNG query log and the last model request body;
- * the second checks that neither shows any search.
+ * the upload to end. Two tests send one message, with search on and with search off, and check the
+ * SearXNG query log and the model request bodies. The other two change the search mode in the open
+ * room and check that the next message follows the new mode.
  */
 package unnamed
 
@@ -31,10 +32,15 @@
  * calling at its start value Off, the room's send asks the search decision first (runChatRequest -> searchFirst ->
  * runSearchDecision -> SearchDecisionPlanner -> SearchPlanner at the LLM stub), runs the planned queries
  * through the web_search tool against SearXNG, and the answer's request carries the results; with web
- * search off no search is asked.
+ * search off no search is asked. The mode stored when a message is sent decides for that message, also in
+ * a room that already has an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebSearchSendTest {
+    // Set by send, so that a test can change the settings of the room it opened.
+    private lateinit var service: ChatAttachmentService
+    private lateinit var settings: ModelSettingsViewModel
+
     /**
      * Returns the chat view model after the send has finished, so callers can read its errors and
      * replies straight away.
@@ -42,9 +48,9 @@
     private fun send(tools: AutoMode, mode: WebSearchMode, searx: SearxngStub, llm: LlmProviderStub, text: String): ChatLaunchViewModel {
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
-        val service = graph.provider71.get() as ChatAttachmentService
+        service = graph.provider71.get() as ChatAttachmentService
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val settings = ViewModelProvider(owner.viewModelStore, ViewModelFactory(1, FactoryDelegate(graph, RetainedComponent(graph), 18)),
+        settings = ViewModelProvider(owner.viewModelStore, ViewModelFactory(1, FactoryDelegate(graph, RetainedComponent(graph), 18)),
             owner.defaultViewModelCreationExtras)[ModelSettingsViewModel::class.java]
         settings.updateToolCallingMode(tools)
         settings.updateWebSearchMode(mode)
@@ -68,12 +74,23 @@
         val vm = ChatLaunchViewModel(app, service, null, null, null, null)
         // The "stub" key here is the same key the second test uses to look up the reply.
         vm.sessionStatuses.value = mapOf("stub" to stored)
+        submit(vm, text)
+        return vm
+    }
+
+    /** Sends the text in the view model's room and returns after the send has finished. */
+    private fun submit(vm: ChatLaunchViewModel, text: String) {
         vm.pendingMessage.value = text
         vm.submit()
         // The send counts as finished once isUploading turns false; the assertions that follow
         // rely on that.
         awaitOnMainLooper("the answer ended") { vm.isUploading.value == false }
-        return vm
+    }
+
+    /** Changes only the search mode, and returns once the engine's reader sees it. Call send first. */
+    private fun changeSearchMode(mode: WebSearchMode) {
+        settings.updateWebSearchMode(mode)
+        awaitOnMainLooper("the search mode stored") { runBlocking { service.clock.getSearchMode() == mode } }
     }
 
     @Test
@@ -97,6 +114,25 @@
     }
 
     @Test
+    fun webSearchTurnedOffInAnOpenRoomStopsTheSearchForTheNextMessage() = SearxngStub().use { searx ->
+        LlmProviderStub().use { llm ->
+            searx.index("Kotlin 2.3 released", "https://kotlin.example.org/news/2-3", "The Kotlin 2.3 release brings rich errors.")
+            // A search for the second message would find this page.
+            searx.index("Lisbon weather", "https://weather.example.org/lisbon", "Sunny spells over Lisbon.")
+            val vm = send(AutoMode.Off, WebSearchMode.Auto, searx, llm, "What is new in the latest Kotlin release?")
+            changeSearchMode(WebSearchMode.Off)
+            submit(vm, "How is the weather in Lisbon?")
+            assertEquals(emptyMap<Any, Any>(), vm.slotErrors.value)
+            // The log still holds the first message's query alone.
+            assertEquals(listOf("What is new in the latest Kotlin release?"), searx.queries)
+            val bodies = synchronized(llm.requests) { llm.bodies.toList() }
+            // The second message did reach the model, only without a search.
+            assertTrue(bodies.toString(), bodies.any { it.contains("How is the weather in Lisbon?") })
+            assertFalse(bodies.any { it.contains("Sunny spells") })
+        }
+    }
+
+    @Test
     fun webSearchOffAsksNoSearch() = SearxngStub().use { searx ->
         LlmProviderStub().use { llm ->
             searx.index("Kotlin 2.3 released", "https://kotlin.example.org/news/2-3", "The Kotlin 2.3 release brings rich errors.")
@@ -111,4 +147,20 @@
             assertFalse(synchronized(llm.requests) { llm.bodies.any { it.contains("rich errors") } })
         }
     }
+
+    @Test
+    fun webSearchTurnedOnInAnOpenRoomSearchesForTheNextMessage() = SearxngStub().use { searx ->
+        LlmProviderStub().use { llm ->
+            searx.index("Kotlin 2.3 released", "https://kotlin.example.org/news/2-3", "The Kotlin 2.3 release brings rich errors.")
+            val vm = send(AutoMode.Off, WebSearchMode.Off, searx, llm, "How is the weather in Lisbon?")
+            assertEquals(emptyList<String>(), searx.queries)
+            changeSearchMode(WebSearchMode.Auto)
+            submit(vm, "What is new in the latest Kotlin release?")
+            assertEquals(emptyMap<Any, Any>(), vm.slotErrors.value)
+            // The planner may see the earlier turn as well, so only the query's topic is checked.
+            assertTrue(searx.queries.toString(), searx.queries.any { it.contains("Kotlin") })
+            val last = synchronized(llm.requests) { llm.bodies.last() }
+            assertTrue("the answer's request carries the result: $last", last.contains("brings rich errors"))
+        }
+    }
 }
